When the app ends its process, the test helper only half simulates the restart. An exit asked for on a background thread just kills that thread, so the next launch is not treated as a new process and the test waits until it times out. On relaunch, the old process's requests keep running into the new state, and the Setting statics keep whatever the old process left, where a real device starts them fresh. Relaunches should behave like a real process death: every exit is noticed, the old work is finished, and in-memory state starts clean.

The helper stands in for Android's process lifecycle. The security manager installed in startServer turns the app's System.exit or Runtime.exit into a ProcessExit. turn catches that exception when it comes out of a task on the main looper and sets exited. The next splash call sees the flag and runs Application.onCreate again, so the relaunch counts as a new start. toMain depends on this: picking a language ends the process, it waits on exited, and behindCheck then goes through splash again.

The first gap is on the recording side. exited is set only in turn's catch, so only exits that reach the test thread through the looper are noticed. checkExit throws ProcessExit on whatever thread called exit, and the stack test passes there too, because an app frame is on that stack. When that thread is one of the app's background threads, such as an ApiCallbackTask or a sync thread, the exception just ends that thread. exited stays false and nothing on the test thread learns of it. A test waiting for the restart then turns the looper for the full 60 seconds and fails with "timed out waiting for restart", even though the app did what it should. On a device an exit from any thread ends the whole process.

The natural fix is to record the exit where it is detected. checkExit sets exited just before it throws, so the thread it happens on no longer matters. Since a background thread writes the flag and the test thread reads it in await's condition, the field becomes volatile. That is a compatible change: tests that read AppRun.exited or assign false to it compile and behave as before. I leave the assignment in turn's catch in place. It is now redundant but harmless, and the comments that describe turn recording the exit stay true. The comment in checkExit that says turn is "always" on the stack is no longer accurate for background exits, so I reword it to cover exits from posted tasks only.

The second gap is what splash does with a new process. Today it drains the started intents, clears the flag and calls onCreate, and that is all. Two things a real process death provides are missing. The old process's in-flight work dies with it. And every static starts over at its initial value. Here the old process's Retrofit calls and sync threads keep running and can write into state the relaunch has just started to set up. Setting.settingModel, userModel, targetPageModel, fetchUrl and addId also carry over unchanged. A relaunch can therefore pass only because the old process left a model filled in, which would not happen on a device.

freshInstall already has both steps, for the between-tests case. It calls idle() when the app has run, clears ApiClient.retrofit_url, and assigns new empty models and starting values to the Setting statics. I could copy those assignments into splash, but two copies of the list of statics would drift apart the first time someone adds one. So I move the model and value resets into a private helper and call it from both places. freshInstall keeps its idle call and its retrofit_url clearing inside the databaseData check exactly as they are, because I do not know the declared starting value of retrofit_url and do not want to change what a first test in a JVM sees. In splash, the app has certainly run before an exit, so clearing retrofit_url there follows the same rule freshInstall applies after a run.

The helper leaves Setting.databaseData and anything stored alone, because those outlive a process. The application's startup is probably what points databaseData at the database again. MediaPlayer info and the log stream are test setup, not process state, so they stay in freshInstall only.

Inside splash, order matters. The old work has to be waited out before the new state exists, so idle() comes first. But idle turns the looper, and those turns can run more of the old process's posted tasks, which may start activities or even exit again. For that reason I capture exited into a local at the top, wait, and only then clear the flag. The intent drain moves after the wait, so an intent the old process starts during it is thrown away too and a later next cannot pick it up. The resets and onCreate come last. If no exit happened, nothing before the drain runs and the drain behaves as it does today.

While wiring idle into the restart path, I notice it checks only runningCallsCount on OkHttp's dispatcher. Every request goes to the single stub server, so all of them share one host, and OkHttp's dispatcher holds calls beyond its per-host limit in a ready queue. A moment with a few calls running and more waiting is therefore plausible. When the running ones finish there is an instant before the queued ones are promoted, and two idle checks one turn apart could both land in that window. The queued calls would then start after the reset and write into the new process. So idle counts queued calls as well as running ones. This also makes freshInstall's wait between tests stricter, which serves the same purpose. I keep the fully qualified okhttp3.Dispatcher name, in the same way the file already spells out ShadowLog in place.

Here is an example for the restart path. Say the old process leaves Setting.fetchUrl at 3 and a filled-in userModel, then ends itself from a posted task. Today splash keeps fetchUrl at 3 and the old userModel, and calls onCreate while the old process's calls may still be answering. With the change, splash waits until no call is running or queued and no ResponseDispatchTask or ApiCallbackTask frame is on any stack for two checks in a row. It then drains intents, clears retrofit_url, sets fetchUrl to 1, gives userModel a new empty UserModel, and only then runs onCreate.

Here is an example for the background exit. A callback thread calls System.exit(0). Today the thread dies with ProcessExit, exited stays false and await("restart") fails after 60 seconds. With the change, checkExit sets exited to true before throwing. The next turn's condition check sees it, and behindCheck starts the new process.

Among the edge cases, an exit from the helper's own code is still not the app's, since AppRun frames are skipped before any flag is set. An exit thrown synchronously out of a test-thread call such as performClick still reaches the test as an exception. It now also marks exited, which matches what happened. A second exit during the wait in splash is absorbed, because the flag is cleared afterwards and one relaunch follows. Callers that set AppRun.exited to false after an exit they handle themselves keep working.

Some things change that a caller would notice. After a relaunch the Setting statics are fresh rather than inherited. splash can take longer, because it now waits for the old process's work. Exits on background threads now set exited. A test that asserts exited is false after some flow would now fail if the app really did exit on a background thread during it, and that is the point.

Tests should fix three behaviours in place. An exit raised on a non-main thread must make the next splash a new start. A value left in a Setting static before an exit must be back at its starting value after the relaunch. And idle must not return while calls are still queued in the dispatcher.

@@ -4,8 +4,10 @@
  * Tests call freshInstall first to reset the app's static state, then splash, behindCheck or
  * toMain to walk the screens. await, settle and idle step the main looper 100 ms at a time while
  * the app's network calls run on real background threads. The exited flag ties the two ends
- * together: turn sets it when it catches ProcessExit, and splash reads it to treat the next launch
- * as a new process.
+ * together: the security manager sets it on every exit the app asks for, on whatever thread, and
+ * splash reads it to treat the next launch as a new process: it waits out the old process's work,
+ * puts the app's in-memory statics back to a new process's values and creates the Application
+ * again.
  */
 package com.qualador.movielix;
 
@@ -67,8 +69,11 @@
     public static final class ProcessExit extends SecurityException {
     }
 
-    /** Set when the app ended its process; the next activity it started is built as a new start. */
-    public static boolean exited;
+    /**
+     * Set when the app ended its process, on the test thread or any other; the next activity it
+     * started is built as a new start. Volatile, as background threads set it while tests read it.
+     */
+    public static volatile boolean exited;
 
     private AppRun() {
     }
@@ -93,11 +98,17 @@
                 @Override
                 public void checkExit(int status) {
                     // A fresh Throwable's stack shows who asked for the exit. AppRun frames are
-                    // skipped because turn is always on that stack, so only an app frame marks the
-                    // exit as the app's own.
+                    // skipped because turn is on that stack for exits from posted tasks, so only an
+                    // app frame marks the exit as the app's own.
                     for (StackTraceElement e : new Throwable().getStackTrace())
                         if (e.getClassName().startsWith("com.qualador.movielix.")
-                                && !e.getClassName().startsWith("com.qualador.movielix.AppRun")) throw new ProcessExit();
+                                && !e.getClassName().startsWith("com.qualador.movielix.AppRun")) {
+                            // Recorded here, not only where ProcessExit is caught: an exit on a
+                            // background thread ends just that thread, and the test thread would
+                            // otherwise never learn of it.
+                            exited = true;
+                            throw new ProcessExit();
+                        }
                 }
 
                 // Left empty so that installing this manager does not restrict file, reflection or
@@ -181,10 +192,14 @@
         // callback posting follow-up work.
         boolean[] before = {false};
         await("the app's requests and sync threads", () -> {
-            // Idle means Retrofit was never built or OkHttp's dispatcher has no running calls, and
-            // no thread's stack holds a frame of a class ending in ResponseDispatchTask or
-            // ApiCallbackTask. The cast assumes the call factory is an OkHttpClient.
-            boolean idle = (ApiClient.retrofit == null || ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher().runningCallsCount() == 0)
+            // Idle means Retrofit was never built or OkHttp's dispatcher has neither running calls
+            // nor calls queued behind its per-host limit (every request goes to the one stub
+            // server), and no thread's stack holds a frame of a class ending in
+            // ResponseDispatchTask or ApiCallbackTask. The cast assumes the call factory is an
+            // OkHttpClient.
+            okhttp3.Dispatcher dispatcher = ApiClient.retrofit == null ? null
+                    : ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
+            boolean idle = (dispatcher == null || dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0)
                     && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                     .noneMatch(e -> e.getClassName().endsWith("ResponseDispatchTask") || e.getClassName().endsWith("ApiCallbackTask"));
             boolean done = idle && before[0];
@@ -242,15 +257,25 @@
      * splash shows the "device forbidden" dialog. Returns the splash at that point.
      */
     public static SplashActivity splash() {
-        // Drains every intent left in the application's started list, so that a later next cannot
-        // pick up a stale one.
+        boolean newProcess = exited;
+        if (newProcess) {
+            // A real process death ends the old process's requests and sync threads; here they
+            // keep running, so they are waited out before the new process's state is set up. The
+            // looper turns this takes may run more of the old process's posted work.
+            idle();
+            exited = false;
+        }
+        // Drains every intent left in the application's started list, including any the wait
+        // above let the old process start, so that a later next cannot pick up a stale one.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // a relaunch the app asked for before ending its process; this is that new start
         }
-        if (exited) { // a new process: Android creates the Application again
-            exited = false;
-            // onCreate runs again on the same Application object, repeating its startup as a new
-            // process would.
+        if (newProcess) { // a new process: Android creates the Application again
+            // Its statics start from scratch rather than from what the old process left, and
+            // retrofit_url is cleared as freshInstall does after a run. onCreate then runs again
+            // on the same Application object, repeating its startup as a new process would.
+            ApiClient.retrofit_url = null;
+            resetStatics();
             RuntimeEnvironment.getApplication().onCreate();
         }
         // The intent comes from the manifest's launcher entry, so the splash is started the way
@@ -343,15 +368,25 @@
         exited = false;
         // The host's media decoder: the app's short sounds play for 200 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // Fresh empty models replace whatever the earlier test left in Setting's statics.
+        // Fresh empty models and starting values replace whatever the earlier test left in
+        // Setting's statics.
+        resetStatics();
+        // Any non-empty app.log system property echoes Robolectric's log to stdout.
+        if (!System.getProperty("app.log", "").isEmpty()) org.robolectric.shadows.ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Puts the app's in-memory statics in Setting back to the values a new process starts with:
+     * fresh empty models, fetchUrl at 1 and addId cleared. freshInstall does this before each
+     * test, splash when it starts the app after an exit; the database is left alone, as it
+     * outlives a process.
+     */
+    private static void resetStatics() {
         Setting.settingModel = new SettingModel();
         Setting.settingAdsModel = new SettingAdsModel();
         Setting.userModel = new UserModel();
         Setting.userOriginalModel = new UserModel();
         Setting.targetPageModel = new DeviceTargetPageModel();
-        // Any non-empty app.log system property echoes Robolectric's log to stdout.
-        if (!System.getProperty("app.log", "").isEmpty()) org.robolectric.shadows.ShadowLog.stream = System.out;
-        // fetchUrl and addId are also put back to fixed starting values.
         Setting.fetchUrl = 1;
         Setting.addId = "";
     }
